Video entries in the list can only be opened in the built-in web view; there is no way to pass an entry's link to someone else. Holding an entry should offer its link to other apps as plain text, while tapping keeps opening it as today.

The click handler does one thing with a row: it puts the value of bean.getSouUrl() into a Bundle under "url" and starts an activity with it. The link never leaves the app from this list, so a user who wants to send a video on has to open it first and hope the page offers a way. The value to share is already at hand for each row, so the gap is only a second gesture.

I attach a long-press listener to lv_video beside the tap listener and read the bean in the same way. A button in each row would mean changing the row layout and the adapter for something used now and then, and a menu holding a single item adds a step. The platform's ACTION_SEND with type text/plain suits a bare link, and wrapping it in createChooser lets the user pick a target each time and copes with a device where no app accepts text. I pass null as the chooser title so the system supplies its own wording.

The return value matters. After a successful share the handler returns true, which consumes the press, so the tap action does not also run when the finger lifts. If the link is null or empty there is nothing to share, so it returns false and the press is left to ListView, which treats the release as a tap, just as holding a row ends today. Take a row whose link is "http://example.com/v/1": holding it now ends in the web view on release, and afterwards it opens the chooser with exactly that text. For a row whose link is "", no chooser appears.

The class comment speaks of a single item click listener attached in onStart, so it has to mention both. A test should pin down that a held row with a link starts a chooser whose inner intent carries that link in EXTRA_TEXT and returns true, that an empty or null link returns false and starts no chooser, and that a tap still starts the web view with "url" set.

@@ -2,9 +2,9 @@
  * Shows a list of video entries and opens the tapped entry's link in WebViewActivity. getInstance
  * packs the type, type name and item id into the arguments, and onCreate reads them and creates
  * the backing list empty. onCreateView inflates the layout once and binds that list to a
- * ListViewAdapter. onStart then attaches the item click listener, which needs the ListView found
- * in onCreateView, and onResume and onPause bracket each visible period with page-statistics
- * calls.
+ * ListViewAdapter. onStart then attaches the tap listener and a long-press listener that shares the
+ * entry's link with other apps; both need the ListView found in onCreateView. onResume and onPause
+ * bracket each visible period with page-statistics calls.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -148,6 +148,23 @@
 				startActivity(intent);
 			}
 		});
+		// Holding a row offers its link to other apps. Returning true consumes the press, so the
+		// tap listener above does not fire as well.
+		lv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				VideoBean beanS = (VideoBean) parent.getItemAtPosition(position);
+				String url = beanS.getXinWenBean().getSouUrl();
+				if (url == null || url.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 
 	}
 
